A certificate login can end up sending the wrong data or reporting to the wrong caller. The shared manager stores each call's activity, data, encoding, pn, kit and callback on itself, and the PIN, fingerprint and key-cache dialogs read those fields only when the user answers. If a second login starts while the first one's dialog is still open, the first dialog then sends the second call's data. It also reports to the second call's callback, or crashes if that call had null data. Each login should finish with the values it was started with, whatever later calls do.

The public login(...) writes activity, data, dataType, pn and result onto the singleton before it validates anything. It then writes kit from the policy map. After that it branches into keyboard(...), pkCache() or the private login(tokenTime, tokenAttach). Only the last branch always runs at once. The other two open a dialog, a PIN keyboard, a fingerprint prompt or the key-cache dialog, and continue from that dialog's listener, except that pkCache() sends at once when the hint flag is set. When the user answers, those listeners read the manager's fields again. So do pkCache() and the private login they call. The comment on the manager field says this directly: the fields always hold the most recent request's values, and the dialog callbacks read them later.

That is the bug. The listener belongs to one call, but the values it reads belong to whichever call wrote the fields last. Nothing stops a second call from arriving while the first dialog is open. getInstance() always returns the same object, and StsManager calls login on it every time it is asked to.

Take call A with data "A" and policy kii "0", vpl "1". It reaches keyboard(false) and the PIN keyboard opens. Before the user confirms, call B arrives with data "B" and kii "0", vpl "0". B overwrites data, pn, activity and result, then goes straight to login("-1", false). When the user confirms A's keyboard, the listener calls login("-1", false) again. Under the current lines that second request carries data "B", B's pn and B's activity. It is handed to B's callback. B gets two results, and A's callback is never called.

A worse case comes from the early exits. Call B passes null data. It is refused with 10501, but only after this.data has already been set to null. If A's dialog is confirmed afterwards, the private login evaluates data.replace(...) on null and throws a NullPointerException. A call that never got past validation has broken a healthy one.

The fix is to fix each call's values at the moment the call starts and carry them through every later step, instead of re-reading shared fields. I will add a small private immutable holder for activity, data, dataType, pn, kit and result. The public login(...) builds one right after it reads the policy entries. keyboard, pkCache and the private login each take it as a parameter. The anonymous listeners capture that parameter. Java allows this because the parameter is never reassigned, and keyboard already captures its pkCache parameter the same way. A dialog answered late therefore sees exactly what its own call saw.

The code suggests a couple of other approaches, and I am rejecting them. The first is to drop the public fields and keep everything in locals. I keep the fields because they are public and some other part of the program may read them. The public login(...) still assigns them as before, in the same order, including kit from the map. Nothing that reads them today sees a difference. The second is to reject a new login while one is pending. That would change results callers receive today and needs a notion of "pending" the dialogs do not report. A third idea is to create a fresh manager per call. That would work, but it hides the intent and leaves getInstance() handing out an object whose fields mean something different from the flow's. An explicit per-call holder makes the data flow readable.

In keyboard the body refers to activity and result in many places, inside both the keyboard listener and the biometric listener. I will declare two final locals with exactly those names, taken from the request, at the top of the method. Every existing reference then resolves to this call's values without rewriting each line. Because that hides the fields on purpose, a comment will say so, so nobody later mistakes them for the shared ones. In pkCache and the private login the references all sit outside any listener, so I will write request.activity, request.kit, request.data and the rest explicitly.

Everything else stays as it is. The branching on kii, ksit and vpl is unchanged, and only the calls gain the request argument. The cancel, PIN-error and biometric fallback behaviour is untouched. The request map keeps the same keys and values, including the newline stripping, token_time "-1" on every path except the key-cache dialog, and the "false|…" token_attach format. The callback still goes to StsNetRequest.certLogin together with the map. The early refusals with 10501 and 10506 still report through this.result, which at that point is the current call's callback, because they run synchronously before anything else can intervene.

Two field comments become false and need mending. The first is the one on the manager field about dialog callbacks reading the fields later. The second is the one on kit, which says kit must be set before pkCache() runs because pkCache reads the field. After the change pkCache takes kit from the request, so a later call cannot alter what an open key-cache dialog receives. The javadoc of keyboard and of the private login gains a line for the new parameter, in the same language as the existing ones.

For a caller that makes one login at a time nothing is observable. The request built for the call holds the same values the fields hold, so the same map goes out to the same callback. Going back to the first example under the new lines, confirming A's keyboard sends data "A" with A's pn from A's activity to A's callback. B's direct request and its single result are unaffected. In the null-data example, B is refused with 10501 as before, and A's confirmation still sends "A" without any exception.

A test should drive two overlapping calls on getInstance(). The first uses a policy that opens the PIN keyboard, the second one that sends at once. The test then completes the first dialog with keyboard_flag_ok. It should assert that the network call receives the first call's data, pn and callback, and that each callback fires exactly once. A second case should interleave a call refused with 10501 because of null data, and check the pending flow still completes. A third should cover the key-cache path with two different kit values and assert that the dialog opened by the first call received the first kit even after the second call has written its own.

This touches only this class. The method signatures that change are private, the public login(...) keeps its parameters and return type, and getInstance() and the public fields remain.

@@ -32,7 +32,8 @@
 public class CertLoginManager {
     /**
      * Single shared instance returned by getInstance(). Every login call reuses it, so its fields
-     * always hold the most recent request's values, and the dialog callbacks read them later.
+     * always hold the most recent request's values. The verification, key-cache and request steps
+     * do not read these fields; each call carries its own copy of the values through its dialogs.
      */
     @SuppressLint("StaticFieldLeak")
     public static CertLoginManager manager = new CertLoginManager();
@@ -63,10 +64,32 @@
     public String pn;
 
     /**
-     * Filled from the policy map's "kit" entry in login(...) and passed to the key-cache dialog in
-     * pkCache(), so it must be set before pkCache() runs.
+     * Filled from the policy map's "kit" entry in login(...). The key-cache dialog takes the copy
+     * held by the call's request, so a later call cannot change the value an open dialog uses.
      */
     public String kit;
+
+    /**
+     * Values of one login call, fixed when the call starts and read by every later step, so that a
+     * dialog still open from an earlier call finishes with that call's data and callback.
+     */
+    private static final class LoginRequest {
+        final Activity activity;
+        final String data;
+        final String dataType;
+        final String pn;
+        final String kit;
+        final OnCertLoginResult result;
+
+        LoginRequest(Activity activity, String data, String dataType, String pn, String kit, OnCertLoginResult result) {
+            this.activity = activity;
+            this.data = data;
+            this.dataType = dataType;
+            this.pn = pn;
+            this.kit = kit;
+            this.result = result;
+        }
+    }
 
     public static CertLoginManager getInstance() {
         return manager;
@@ -107,6 +130,7 @@
         String kii = map.get("kii");
         kit = map.get("kit");
         String ksit = map.get("ksit");
+        LoginRequest request = new LoginRequest(activity, data, dataType, pn, kit, result);
 
         // kii "1" with ksit "0" leads to verification and then the key cache (vpl "1"), or to the
         // key cache alone. kii "1" with any other ksit sends at once with token time "-1".
@@ -116,18 +140,18 @@
         if ("1".equals(kii)) {
             if ("0".equals(ksit)) {
                 if ("1".equals(vpl)) {
-                    keyboard(true);
+                    keyboard(request, true);
                 } else {
-                    pkCache();
+                    pkCache(request);
                 }
             } else {
-                login("-1", false);
+                login(request, "-1", false);
             }
         } else {
             if ("1".equals(vpl)) {
-                keyboard(false);
+                keyboard(request, false);
             } else {
-                login("-1", false);
+                login(request, "-1", false);
             }
         }
     }
@@ -135,9 +159,15 @@
     /**
      * 显示PIN码输入框
      *
+     * @param request 本次登录的参数
      * @param pkCache 验证通过后是否进入密钥缓存
      */
-    private void keyboard(boolean pkCache) {
+    private void keyboard(LoginRequest request, boolean pkCache) {
+        // These locals hide the shared fields on purpose: the dialogs below may answer after
+        // another login call has replaced those fields, so they must use this call's values.
+        final Activity activity = request.activity;
+        final OnCertLoginResult result = request.result;
+
         // The same listener serves the direct PIN path and the biometric fallback: cancel reports
         // 10303, OK continues the flow, and any other pin code reports 10302.
         StsKeyboardDialogListener dialogListener = new StsKeyboardDialogListener() {
@@ -147,9 +177,9 @@
                     result.certLoginCallBack(new CertLoginResult(10303, "\u5931\u8d25\uff0c\u7528\u6237\u70b9\u51fb\u53d6\u6d88"));
                 } else if (pinCode == StsConTable.keyboard_flag_ok) {
                     if (pkCache) {
-                        pkCache();
+                        pkCache(request);
                     } else {
-                        login("-1", false);
+                        login(request, "-1", false);
                     }
                 } else {
                     result.certLoginCallBack(new CertLoginResult(10302, "\u5931\u8d25\uff0cPIN\u9519\u8bef"));
@@ -169,9 +199,9 @@
                 public void onBiometricResult(boolean success, boolean resetStatus, String message) {
                     if (success) {
                         if (pkCache) {
-                            pkCache();
+                            pkCache(request);
                         } else {
-                            login("-1", false);
+                            login(request, "-1", false);
                         }
                     } else {
                         // On failure the fingerprint state may be reset, the message is shown as a
@@ -193,16 +223,16 @@
     /**
      * 密钥缓存
      */
-    private void pkCache() {
+    private void pkCache(LoginRequest request) {
         // When the hint flag is set, the cache dialog is skipped and the request goes out with
         // token time "-1" and tokenAttach false; otherwise the dialog's chosen values are sent.
-        if (StsCacheUtil.getPKCacheDialogHintFlag(activity)) {
-            login("-1", false);
+        if (StsCacheUtil.getPKCacheDialogHintFlag(request.activity)) {
+            login(request, "-1", false);
         } else {
-            new StsPKCacheUtil().init(activity, kit, new StsPKCacheDialogListener() {
+            new StsPKCacheUtil().init(request.activity, request.kit, new StsPKCacheDialogListener() {
                 @Override
                 public void pkCacheResult(String tokenTime, boolean tokenAttach) {
-                    login(tokenTime, tokenAttach);
+                    login(request, tokenTime, tokenAttach);
                 }
             });
         }
@@ -211,24 +241,25 @@
     /**
      * 登录请求
      *
+     * @param request     本次登录的参数
      * @param tokenTime   PIN缓存时间
      * @param tokenAttach token_attach标记
      */
-    private void login(String tokenTime, boolean tokenAttach) {
+    private void login(LoginRequest request, String tokenTime, boolean tokenAttach) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("app_key", StsCacheUtil.getAppKey(activity));
-        map.put("secret_key", StsCacheUtil.getSecretKey(activity));
-        map.put("unique_id", StsCacheUtil.getUniqueId(activity));
-        map.put("sign_private_key", StsCacheUtil.getSignPrivateKey(activity));
+        map.put("app_key", StsCacheUtil.getAppKey(request.activity));
+        map.put("secret_key", StsCacheUtil.getSecretKey(request.activity));
+        map.put("unique_id", StsCacheUtil.getUniqueId(request.activity));
+        map.put("sign_private_key", StsCacheUtil.getSignPrivateKey(request.activity));
         // Both line break characters are stripped, so "ab\r\ncd" is sent as "abcd".
-        map.put("data", data.replace("\n", "").replace("\r", "")); //换行符去掉
-        map.put("data_type", dataType);
-        map.put("phone_info", StsBaseUtil.getDeviceIdentification(activity));
+        map.put("data", request.data.replace("\n", "").replace("\r", "")); //换行符去掉
+        map.put("data_type", request.dataType);
+        map.put("phone_info", StsBaseUtil.getDeviceIdentification(request.activity));
         map.put("version", StsConTable.sdk_version);
         map.put("equipment_type", StsConTable.equipment_type);
         // The value is "-1" on every path except the key-cache dialog, which supplies its own.
         map.put("token_time", tokenTime);
-        map.put("pn", pn);
+        map.put("pn", request.pn);
         map.put("nonce", StsBaseUtil.getRandomNumber());
         map.put("time", String.valueOf(System.currentTimeMillis()));
         // The first segment is always the literal false; only the second follows tokenAttach,
@@ -237,6 +268,6 @@
 
         // The callback given to login(...) is handed to the network layer together with the
         // request.
-        StsNetRequest.certLogin(activity, map, result);
+        StsNetRequest.certLogin(request.activity, map, request.result);
     }
 }
